Reading a score analysis in display order is left entirely to whoever uses it. The score bands sit in five separate slots that must each be checked for null, and question numbers are text, so a plain sort puts "10" before "2". I want callers to be able to get the filled bands from highest to lowest, and the questions by number, in one step each. A missing detail or question list should give an empty result, and questions without a usable number should come last. The stored data, existing accessors and serialized form must stay as they are.

The class carries a score analysis, and two of its parts are really sequences that a screen shows in order. The score bands run from the more90info slot down to less60info, and the questions run by their number. Neither part offers that order today. The bands are five independent fields, and the questions are a list that comes back exactly as it was set.

The comments already admit the burden. The one in Detail says that each band may be null on its own and that a reader must check every band separately. The one in StuQuestionNum says that sorting must parse questionOrder first, because string order goes wrong. Both are accurate warnings, but a warning repeated in prose means every caller writes the same code again, and each copy can miss a band or forget to parse.

I know that the test details screen does this for the bands: it checks the detail for null, then checks each of the five getters and fetches each one again. The adapter behind it holds a list of Moreinfo. So a list of the filled bands, highest first, is the shape that consumer probably wants, and that settles the return type for me.

The obvious place for such code is a public method on Detail and another on StuQuestionNum or Abstr. I decide against that because of serialization. These classes implement Serializable, and I see no serialVersionUID where Detail and StuQuestionNum open. Java then computes a default one from the class's shape, and non-private methods are part of that computation. One new public method would make anything written by an earlier build unreadable, with an InvalidClassException.

Declaring a serialVersionUID now does not help by itself, since it would have to equal the value computed for the present shape to stay compatible. A nested type avoids the question altogether: the default computation looks at a class's own name, modifiers, interfaces, fields, constructors and methods, not at the types nested in it. So the new behaviour goes into a Band enum inside Detail and a ByOrder comparator inside StuQuestionNum.

There is one trap in that choice. If a nested type reads a private field of its enclosing class directly, older Java compilers generate a hidden non-private accessor method in the enclosing class, and that changes the computed value as well. Both new types therefore go through the existing public getters only. I put the reason in the comment on Band, because otherwise someone will tidy it into direct field access.

For the bands, an enum fits well because its declaration order is the display order. Each constant knows its slot through a method named of, so a caller that needs to know which band it is looking at, for a label perhaps, can walk Band.values() and ask each one. A caller that only wants the entries uses filled, which collects the non-null ones. I leave out numeric limits: the field names do not say whether a score of exactly 90 belongs to the top band, and guessing would be worse than silence.

Take a Detail where only more90info and more70info are set. Today a reader calls five getters, gets two objects and three nulls, and has to sort that out. With the new lines, Band.filled returns a list of two entries, the more90info object first and the more70info object second. They are the same objects that Detail holds, not copies, so whatever a caller sets on one is still seen through the getters.

For the questions, take entries whose questionOrder values are "10", "2" and "1", set in that order. The getter returns them in that order today, and a caller who sorts by the raw string gets "1", "10", "2". With the new comparator the keys are the integers 10, 2 and 1, so the sorted result is "1", "2", "10".

Question numbers are free text, so the comparator needs a rule for a value that does not parse. Throwing would let one odd entry take down the whole display, and dropping the entry would hide a question. I put such entries after all the numbered ones and treat them as equal to each other. Collections.sort is stable, so they keep their relative order. Given "x", "2", null and "1" as questionOrder values, the result is "1", "2", "x", null.

That rule also has to be a consistent ordering, or sorting can fail on longer lists. Numbered entries compare by value, every unnumbered entry is greater than every numbered one, and two unnumbered ones compare as zero. That is transitive. I compare with Integer's compareTo rather than subtracting, so extreme values cannot overflow. Surrounding spaces are trimmed before parsing, which makes " 3 " count as 3, and "03" and "3" tie and stay in arrival order.

The question list is returned by reference from its getter, and the comment there warns that changes to it reach the object. Sorting it in place would quietly reorder the stored data and alter what gets serialized. So sorted copies the entries into a new ArrayList and sorts that. A null list, which is what the getter gives before anything is set, becomes an empty list, and filled likewise treats a null Detail as having no bands.

The comments need to follow. The header gains a sentence on the two new types, the notes on the bands and on questionOrder point to the ready-made way, and the note on the question list says that its order is whatever was set. No existing getter, setter or field changes, so the checks on the test details screen keep working untouched, and moving that screen over can be a separate step.

Tests should pin the band order with all five slots set, the result with gaps, and the empty list for a null Detail. For questions they should cover "10" against "2", unparsable and null numbers going last in arrival order, a null list, and the source list keeping its order after a call. It is also worth comparing the default serialVersionUID of Detail and StuQuestionNum before and after through ObjectStreamClass, since that compatibility is what shapes the design.

@@ -3,10 +3,15 @@
  * per-question list of StuQuestionNum entries. Detail holds five Moreinfo slots, one for each
  * score band named in its fields, and each slot carries a count, a names string and a list of
  * StusInfo entries. All values are strings, and every accessor reads or writes its field directly.
+ * Detail.Band and StuQuestionNum.ByOrder hold no results themselves; they read the bands and the
+ * questions in display order.
  */
 package com.talsarel.teacher.entitys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -115,7 +120,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so a caller's add or remove changes this
-         * object. It is null until set.
+         * object. It is null until set. The entries stay in the order they were set in;
+         * StuQuestionNum.ByOrder.sorted gives a copy ordered by question number.
          */
         public List<StuQuestionNum> getStuQuestionNum() {
             return stuQuestionNum;
@@ -165,8 +171,9 @@
 
     public static class Detail implements Serializable{
         /**
-         * Each band may be null on its own until it is set, so a reader must check every band
-         * separately.
+         * Each band may be null on its own until it is set, so a reader of the getters must check
+         * every band separately. Band.filled makes that check for all five and returns the bands
+         * that are set.
          */
         private Moreinfo more90info;
         private Moreinfo more80info;
@@ -215,12 +222,74 @@
             this.less60info = less60info;
         }
 
+        /**
+         * The five bands in display order, highest first. The code lives here and not in methods
+         * of Detail because Detail declares no serialVersionUID: a new public method there would
+         * change the default one and make objects written earlier unreadable. For the same reason
+         * the bands are read through the getters and not through the private fields.
+         */
+        public enum Band {
+            MORE90 {
+                @Override
+                public Moreinfo of(Detail detail) {
+                    return detail.getMore90info();
+                }
+            },
+            MORE80 {
+                @Override
+                public Moreinfo of(Detail detail) {
+                    return detail.getMore80info();
+                }
+            },
+            MORE70 {
+                @Override
+                public Moreinfo of(Detail detail) {
+                    return detail.getMore70info();
+                }
+            },
+            MORE60 {
+                @Override
+                public Moreinfo of(Detail detail) {
+                    return detail.getMore60info();
+                }
+            },
+            LESS60 {
+                @Override
+                public Moreinfo of(Detail detail) {
+                    return detail.getLess60info();
+                }
+            };
+
+            /**
+             * Returns this band's entry in the given detail, or null if it is not set.
+             */
+            public abstract Moreinfo of(Detail detail);
+
+            /**
+             * Returns the bands that are set, highest first, in a new list. The entries are the
+             * stored objects. A null detail has no bands and gives an empty list.
+             */
+            public static List<Moreinfo> filled(Detail detail) {
+                List<Moreinfo> infos = new ArrayList<Moreinfo>();
+                if (detail == null) {
+                    return infos;
+                }
+                for (Band band : values()) {
+                    Moreinfo info = band.of(detail);
+                    if (info != null) {
+                        infos.add(info);
+                    }
+                }
+                return infos;
+            }
+        }
+
     }
 
     public static class StuQuestionNum implements Serializable {
         /**
          * Both values are strings, so sorting by question must parse questionOrder first; plain
-         * string order puts "10" before "2".
+         * string order puts "10" before "2". ByOrder does that parsing.
          */
         private String questionOrder;
         private String stuNum;
@@ -239,6 +308,51 @@
 
         public void setStuNum(String stuNum) {
             this.stuNum = stuNum;
+        }
+
+        /**
+         * Orders questions by the number in questionOrder. Entries whose questionOrder is missing
+         * or is not a whole number come after all numbered ones and count as equal to each other,
+         * so a stable sort keeps them in the order they had.
+         */
+        public static class ByOrder implements Comparator<StuQuestionNum>, Serializable {
+
+            @Override
+            public int compare(StuQuestionNum left, StuQuestionNum right) {
+                Integer leftOrder = parseOrder(left);
+                Integer rightOrder = parseOrder(right);
+                if (leftOrder == null) {
+                    return rightOrder == null ? 0 : 1;
+                }
+                if (rightOrder == null) {
+                    return -1;
+                }
+                return leftOrder.compareTo(rightOrder);
+            }
+
+            /**
+             * Returns a sorted copy and leaves the given list as it is. A null list gives an
+             * empty one.
+             */
+            public static List<StuQuestionNum> sorted(List<StuQuestionNum> questions) {
+                List<StuQuestionNum> ordered = new ArrayList<StuQuestionNum>();
+                if (questions != null) {
+                    ordered.addAll(questions);
+                }
+                Collections.sort(ordered, new ByOrder());
+                return ordered;
+            }
+
+            private static Integer parseOrder(StuQuestionNum question) {
+                if (question == null || question.getQuestionOrder() == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(question.getQuestionOrder().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
